Condition operators for a subscription are understood only as symbols or as AND/OR. If an operator is already given by its service name, such as LessThan or LogicalOr, it silently becomes EqualTo or LogicalAnd, and the subscription fires on a different condition from the one asked for. Service names should be accepted alongside the symbols and keep their meaning. Unrecognised operators should still get today's defaults.

Both converters know only one spelling of each operator. convertMathOp compares every entry with the six symbols and sends whatever is left to EqualTo; convertLogicOp compares with AND and OR and, as its comment says, turns anything else into LogicalAnd. The values they write are the service's own names, yet those names are not recognised when they arrive as input. The comment in convertMathOp even says that LessThan falls through to EqualTo. Nothing is raised when this happens, so the condition simply means something else.

This matters because the conversion happens in place, in the array the caller handed over. After one pass that array holds service names, and a second pass over it loses them. The subscription wizard constructs this operation, and a user who corrects a failed attempt and tries again probably could bring the same arrays back; whether the wizard rebuilds them each time still has to be checked. Values read from an existing subscription are another likely source of service names.

I considered converting into a fresh array, which would protect the caller's copy. It would not help a caller that starts out with service names, though, and it would change the in-place behaviour that the comments document and that someone may rely on. Accepting both spellings in the existing conditions covers both situations and leaves the array handling as it is. I also include EqualTo and LogicalAnd in their conditions. They already come out right through the fallback, but naming them makes it clear that they are valid input and not unknown text that happens to land well.

Take {"<", "!="}. The first pass gives {"LessThan", "NotEqualTo"} under the present lines and under the new ones. Passing that result in again gives {"EqualTo", "EqualTo"} today, and {"LessThan", "NotEqualTo"} afterwards. For the logic operators, {"LogicalOr", "OR"} gives {"LogicalAnd", "LogicalOr"} today and {"LogicalOr", "LogicalOr"} afterwards. Matching stays exact and case-sensitive: "lessthan" and "~" still become EqualTo, and lowercase "or" still becomes LogicalAnd. A null element still throws NullPointerException, since equals is still called on the element itself.

The comments need to follow, because the remark about LessThan falling through becomes false and both method descriptions should say that service names are kept. A test should pin down that each symbol maps to the same name as before, that each of the six comparison names and both logical names survives unchanged, that converting twice equals converting once, and that unknown text still gets the default. The only difference a caller can notice is for the service names that were previously replaced: the five comparison names other than EqualTo, and LogicalOr.

@@ -527,30 +527,32 @@
 
     /**
      * Replaces each symbol with the service's operator name, in place, and stores the same array
-     * in the field. Any unmatched entry becomes EqualTo, e.g. {">=", "~"} becomes
-     * {"GreaterThanEqualTo", "EqualTo"}. A null element throws NullPointerException.
+     * in the field. An entry that already holds a service name keeps it, so converting the same
+     * array again changes nothing. Any other entry becomes EqualTo, e.g. {">=", "LessThan", "~"}
+     * becomes {"GreaterThanEqualTo", "LessThan", "EqualTo"}. A null element throws
+     * NullPointerException.
      */
     public void convertMathOp(String[] op) {
     	
     	for (int i = 0; i < op.length; i++) {
-    		// Comparisons are exact and case-sensitive, and a name that is already converted, such
-    		// as LessThan, falls through to EqualTo.
-    		if (op[i].equals("=")) {
+    		// Comparisons are exact and case-sensitive; each operator is accepted either as its
+    		// symbol or as its service name.
+    		if (op[i].equals("=") || op[i].equals("EqualTo")) {
     			op[i] = "EqualTo";
     		}
-    		else if (op[i].equals("!=")) {
+    		else if (op[i].equals("!=") || op[i].equals("NotEqualTo")) {
     			op[i] = "NotEqualTo";
     		}
-    		else if (op[i].equals(">")) {
+    		else if (op[i].equals(">") || op[i].equals("GreaterThan")) {
     			op[i] = "GreaterThan";
     		}
-    		else if (op[i].equals("<")) {
+    		else if (op[i].equals("<") || op[i].equals("LessThan")) {
     			op[i] = "LessThan";
     		}
-    		else if (op[i].equals(">=")) {
+    		else if (op[i].equals(">=") || op[i].equals("GreaterThanEqualTo")) {
     			op[i] = "GreaterThanEqualTo";
     		}
-    		else if (op[i].equals("<=")) {
+    		else if (op[i].equals("<=") || op[i].equals("LessThanEqualTo")) {
     			op[i] = "LessThanEqualTo";
     		}else {
     			op[i] = "EqualTo";    			
@@ -562,16 +564,17 @@
     }
     
     /**
-     * Maps AND to LogicalAnd and OR to LogicalOr in place; anything else, including lowercase or,
-     * becomes LogicalAnd, e.g. {"OR", "or"} becomes {"LogicalOr", "LogicalAnd"}.
+     * Maps AND to LogicalAnd and OR to LogicalOr in place, and keeps entries that already hold one
+     * of these service names. Anything else, including lowercase or, becomes LogicalAnd, e.g.
+     * {"OR", "LogicalOr", "or"} becomes {"LogicalOr", "LogicalOr", "LogicalAnd"}.
      */
     public void convertLogicOp(String[] op) {
     	
     	for (int i = 0; i < op.length; i++) {
-    		if (op[i].equals("AND")) {
+    		if (op[i].equals("AND") || op[i].equals("LogicalAnd")) {
     			op[i] = "LogicalAnd";
     		}
-    		else if (op[i].equals("OR")) {
+    		else if (op[i].equals("OR") || op[i].equals("LogicalOr")) {
     			op[i] = "LogicalOr";
     		}
     		else {
